On the payout screen, tapping a reason hides the grid, and nothing brings it back. If the amount comes out as zero, the number pad closes too, so after the alert the user has lost both the reason and the entry and must open payouts again. A non-zero amount is recorded at once, with no chance to check it. A rejected amount should leave the pad open for correction, and closing the pad should lead back to the reasons. Before a payout is recorded, the user should see the reason and amount and either confirm them or return to the pad.

The flow today runs in one direction only. A tap on a grid panel reaches payoutSelected, which calls setPayoutSelected to open the number pad and then calls hide() on the outer dialog. Nothing in the steps that follow shows that dialog again. That works when the payout goes through, because the screen is finished with anyway. In every other outcome the grid is gone and the user has no way back to it.

The zero case is the clearest example. The accept listener calls processPayoutSelected(amount) and then numberPad.dismiss(), whether or not the amount was accepted, as its own comment says. Inside processPayoutSelected, a value between -0.0001 and 0.0001 raises the "Payout amount cannot be zero" alert and returns early. So the alert appears, the pad closes underneath it, and the grid is already hidden. OK on the alert only cancels the alert. What remains is a payout dialog that is hidden but never dismissed.

Closing the pad without accepting probably ends the same way. The pad presumably has its own way of closing, and nothing in this listener runs when that happens, so the hidden grid stays hidden. The common cause of both cases is the hide() call, together with a dismissal that takes no account of the result.

The second gap is at the other end. Any amount outside that small range goes straight on to be recorded. A payout is money leaving the drawer, and a slipped digit or a tap on the neighbouring reason is easy to make on a grid and a pad. Since hide() removes the grid, nothing in this class shows the chosen reason again before the payout is posted. A short summary with the reason and the amount is the natural place to catch both mistakes.

For the way back, I drop hide() instead of pairing it with a later show(). Restoring the grid would need a signal whenever the pad closes, and I would have to rely on listener support in NumberPadDialogGP that this class does not use today. Leaving the grid in place needs no signal. The pad opens later, so it sits on top, and whatever closes it uncovers the reasons. The visible cost is that the grid shows around the edges of the pad, which I accept.

For the rejected amount, I decide in the accept listener, before processPayoutSelected is involved. If the amount is zero, the alert opens over the pad and the pad stays. Otherwise a confirmation opens over it. Only OK on the confirmation calls processPayoutSelected and then numberPad.dismiss(), in the same order as today. Cancel on the confirmation takes no listener, because an AlertDialog button closes its dialog anyway and the pad underneath is exactly where the user should land.

I keep processPayoutSelected public, with the same signature and the same meaning: zero gives the alert, and anything else is recorded. It is probably part of PayoutScreenBase, so putting the confirmation inside it would change what a direct call does. The zero test and the alert now have two users, so each moves into a small private method and the tolerance is written once. The alert keeps its title, message and button text.

Take an entry that reads as 0. Under the present lines the alert shows, the pad is dismissed and the grid is hidden, so pressing OK leaves the user with neither. Under the new lines isZeroAmount(0) is true, the alert opens, and OK returns to the same pad with the same reason still held in selectedPayoutItem. Typing 20 and accepting again then goes on to the confirmation without another visit to the grid.

Take an entry that reads as 12.5 for a reason described as Postage. Today it is posted during the same tap. Under the new lines the user first sees "Payout Reason: Postage" and "Payout Amount: 12.50" under the title "Confirm Payout". OK passes 12.5 to processPayoutSelected, which does what it does today. Cancel leaves the pad open with the entry as it was, and closing the pad uncovers the grid if the reason was wrong.

The amount shown comes from the parsed double and not from the text in the pad, because the double is what gets recorded, and a misread entry should be visible at this point. I use the pattern "0.00####", which always shows two decimals but keeps up to six, so the summary does not quietly round away a small fraction. A value of 0.0002 lies outside the zero range and displays as 0.0002, not as 0.00. The decimal sign follows the device locale, which may differ from the regional format used for reading. That is cosmetic, though worth a look on a device set to another region.

Keeping the pad open creates one new hazard. A quick double tap on accept could stack two confirmations, and confirming both would post the payout twice. I therefore keep the current alert in a field, amountAlert, and the listener returns at once while that alert is showing. isShowing() is already true once show() has returned, so the second tap finds it. Using the dialog's own state also avoids a flag that would have to be cleared on every way out, including the back key.

Negative amounts are treated as they are now. A value such as -5 is outside the zero range, so it is recorded today and will still be recorded after confirmation, with -5.00 shown in the summary. Whether negative payouts make sense is a separate question. The summary at least makes one noticeable. Text that cannot be parsed still counts as 0, so it leads to the same alert as before, only with the pad left open.

Several comments stop being true and need to change with the behaviour: the description of the tap sequence at the top, the two comments inside the listener, the description of setPayoutSelected, and the one on payoutSelected that says the outer dialog is hidden in every case. The new wording goes through getLiteral like the rest. "Payout Amount" and "OK" are already used that way, while "Confirm Payout", "Payout Reason" and perhaps "Cancel" may need translations; I still have to check how getLiteral treats a text it does not know.

A test should pin down the outcomes rather than the layout. Accepting 0 must not call processPayout, must leave the pad showing, and must leave the payout dialog showing. Accepting 20 must not call processPayout until the confirmation's OK is pressed, and then must call it exactly once with the chosen item and 20. Cancelling the confirmation must record nothing and leave the pad open. Two accept clicks in a row must produce one confirmation. A direct processPayoutSelected(0) should still show the alert, and processPayoutSelected(20) should still record without asking.

@@ -4,8 +4,9 @@
  * initialize must come first. It turns the percentage geometry in its table into pixel sizes and
  * loads the fonts and button backgrounds. After that, showScreen builds the layout, and onCreate
  * places the window at those offsets. A tap on a grid panel runs payoutSelected, then
- * setPayoutSelected, then the accept listener, then processPayoutSelected. The selected Item is
- * stored in a field between the first and last of those steps.
+ * setPayoutSelected, then the accept listener, then confirmPayout, then processPayoutSelected.
+ * The selected Item is stored in a field between the first and last of those steps. The grid and
+ * the number pad both stay open until the payout is confirmed, so each step can be taken back.
  */
 package Mobile.Android;
 
@@ -72,6 +73,7 @@
 	boolean portrait = true;
 	Typeface typeface = null;
 	Item selectedPayoutItem = null;
+	AlertDialog amountAlert = null;		//Last alert opened for an entered amount
 	
 	public PayoutScreenGP(AccuPOSCore program)
 		{
@@ -254,7 +256,8 @@
 	
 	/**
 	 * Remembers the reason for processPayoutSelected and opens a number pad for the amount. The
-	 * pad's geometry arguments differ for portrait and landscape.
+	 * pad's geometry arguments differ for portrait and landscape. Accepting a zero amount shows
+	 * an alert, and accepting any other amount asks for confirmation before it is recorded.
 	 */
 	public void setPayoutSelected(Item payoutItem)
 		{
@@ -272,8 +275,11 @@
 			{
 			public void onClick(View v)
 				{
-				// Text that fails to parse becomes 0, which processPayoutSelected then rejects as
-				// a zero amount.
+				// A quick second tap must not stack another alert, which could record the payout
+				// twice.
+				if (amountAlert != null && amountAlert.isShowing())
+					return;
+				// Text that fails to parse becomes 0, which is rejected below as a zero amount.
 				String input = numberPad.amount.getText().toString();
 				double amount = 0;
 				try
@@ -285,38 +291,95 @@
 					{
 					amount = 0;
 					}
-				processPayoutSelected(amount);
-				// The pad is dismissed after processPayoutSelected returns, whether or not the
-				// amount was accepted.
-				numberPad.dismiss();
+				// The pad stays open in both cases so the entry can be corrected; only a
+				// confirmed payout dismisses it.
+				if (isZeroAmount(amount))
+					showZeroAmountAlert();
+				else
+					confirmPayout(numberPad, amount);
 				return;
 				}
 			});
 		numberPad.showScreen(0.0);
 		}
 	
+	/**
+	 * Any value within 0.0001 of zero counts as zero, so rounding noise cannot post an empty
+	 * payout.
+	 */
+	private boolean isZeroAmount(double amount)
+		{
+		return amount > -0.0001 && amount < 0.0001;
+		}
+	
+	/**
+	 * The alert's OK button only closes the alert, which uncovers whatever was open below it.
+	 */
+	private void showZeroAmountAlert()
+		{
+		TextView message = new TextView(program.getContext());
+		message.setText(program.getLiteral("Payout amount cannot be zero"));
+		message.setGravity(Gravity.CENTER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(program.getContext());
+		builder.setView(message);
+		builder.setTitle(program.getLiteral("Invalid Payout Amount"));
+		builder.setNegativeButton(program.getLiteral("OK"), new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				dialog.cancel();
+				}
+			});
+		amountAlert = builder.create();
+		amountAlert.show();
+		}
+	
+	/**
+	 * Shows the selected reason and the amount over the number pad. OK records the payout and
+	 * closes the pad; Cancel closes only this alert, so the user is back at the pad.
+	 */
+	private void confirmPayout(final NumberPadDialogGP numberPad, final double amount)
+		{
+		// Always two decimals, but smaller fractions are shown instead of being rounded away.
+		DecimalFormat amountFormat = new DecimalFormat("0.00####");
+		LinearLayout summary = new LinearLayout(program.getContext());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.addView(buildSummaryLine(program.getLiteral("Payout Reason") + ": " + selectedPayoutItem.description));
+		summary.addView(buildSummaryLine(program.getLiteral("Payout Amount") + ": " + amountFormat.format(amount)));
+		AlertDialog.Builder builder = new AlertDialog.Builder(program.getContext());
+		builder.setView(summary);
+		builder.setTitle(program.getLiteral("Confirm Payout"));
+		builder.setPositiveButton(program.getLiteral("OK"), new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				processPayoutSelected(amount);
+				numberPad.dismiss();
+				}
+			});
+		builder.setNegativeButton(program.getLiteral("Cancel"), null);
+		amountAlert = builder.create();
+		amountAlert.show();
+		}
+	
+	private TextView buildSummaryLine(String text)
+		{
+		TextView line = new TextView(program.getContext());
+		line.setText(text);
+		line.setTextSize(headingFontSize);
+		line.setTypeface(typeface);
+		line.setGravity(Gravity.CENTER);
+		return line;
+		}
+	
 	public void processPayoutSelected(double amount)
 		{
-		// Any value within 0.0001 of zero counts as zero, so rounding noise cannot post an empty
-		// payout; the alert's OK button only closes the alert.
-		if (amount > -0.0001 && amount < 0.0001)
-			{
-			TextView message = new TextView(program.getContext());
-			message.setText(program.getLiteral("Payout amount cannot be zero"));
-			message.setGravity(Gravity.CENTER);
-			AlertDialog.Builder builder = new AlertDialog.Builder(program.getContext());
-			builder.setView(message);
-			builder.setTitle(program.getLiteral("Invalid Payout Amount"));
-			builder.setNegativeButton(program.getLiteral("OK"), new DialogInterface.OnClickListener()
-				{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-					{
-					dialog.cancel();
-					return;
-					}
-				});
-			builder.create().show();
+		if (isZeroAmount(amount))
+			{
+			showZeroAmountAlert();
 			return;
 			}
 		// Passes the reason stored by setPayoutSelected along with the amount, then returns to the
@@ -408,7 +471,7 @@
 
 		/**
 		 * Only a view of exactly the PayoutPanel class starts the amount entry. The outer dialog
-		 * is hidden in every case, so the number pad is shown on its own.
+		 * stays open behind the number pad, so closing the pad leads back to the reasons.
 		 */
 		public void payoutSelected(View v)
 			{
@@ -418,7 +481,6 @@
 				Item payout = panel.payout;
 				setPayoutSelected(payout);
 				}
-			hide();
 			}
 		
 		/**
